Some callbacks leave their target in a state that does not match the value they just received. A package section keeps opening its previous page after its link becomes null. An empty suggestion list hides the old lines but still holds them. A second cancellation result opens another cancel dialog over the first, and a failed result leaves the old order and fee on screen. A malformed base URL leaves the SDK builder half configured. Each target should reflect only the latest value, and the builder should stay untouched when its configuration is invalid.

The common fault is that these branches handle the value that brings something new and forget what an earlier value left behind. The first call looks right in every case. The fault appears on the second call, or when a value turns out to be unusable halfway through the work.

The package section is the clearest case. With a non-null `url`, the branch builds an intent and attaches a `DashboardClickListener` to `section.sectionView`. With a null `url` it does nothing at all. If the section first receives a shop URL and then null, the listener from the first call is still attached, so a tap opens a page that the latest value no longer offers.

Under the new lines the same sequence ends with no listener and `isClickable` set to false. Both calls are needed. In Android, `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that, so the view could still show touch feedback and be announced as clickable. When a URL arrives later, setting the listener makes the view clickable again, so the other path needs no extra line for it.

One effect of this deserves care. A section whose very first value is null now has its listener cleared too, whereas today that call leaves the view alone. I take that as correct, because a section without a URL has nothing to open. If some other code attaches its own listener to the same view, that would have to be checked, but the non-null path already overwrites any such listener.

The suggestion list is milder. For an empty list, the error view is shown and the recycler view is set to `GONE`, but its adapter still holds the previous lines. The user does not see them while the view is hidden, yet the fragment keeps the old items and row views, and anything that makes the list visible again would show them. Setting the adapter to null in that path drops them. The non-empty path assigns a fresh `LinesAdapter` before it makes the list visible, so it does not depend on the old adapter.

The cancellation result matters most, because the dialog states which order is being cancelled and at what fee. Today every successful result with data creates a `CancelOrderDialogFragment` and calls `show` with a fixed tag. A tag is only a name for lookup and does not make the fragment unique, so nothing prevents two dialogs with the same tag. Suppose the first result carries order A with a fee of 10 and the second carries order B with a null fee. The present lines put the dialog for B on top of the one for A, and closing B reveals A with its fee of 10. The same thing probably happens when the screen is recreated, if the fragment manager restores the open dialog and the result is delivered again.

Under the new lines the second result finds the dialog for A by its tag, removes it and adds the one for B, so only B is on screen. B's null fee is still stored under `cancellationFee`, as it is now. The argument keys and the tag text keep their values, because the dialog reads those keys and a restored instance is found by that tag.

I considered leaving an open dialog in place and skipping the new one. That is shorter, but it would keep order A on screen after the result for order B has arrived, which is the wrong half of the problem to solve. Comparing the arguments and skipping only identical ones would rest on how the three parcelable types define equality, which I would have to check first. Always replacing is simple and gives the right content in every case. Its price is that an identical repeat rebuilds the dialog.

The replacement uses the `show` overload that takes a `FragmentTransaction`, so the removal and the addition are committed together and there is no moment with both dialogs or a failed half. One limit remains: `findFragmentByTag` does not see a fragment whose transaction is still pending, so two results handled before the first commit runs could still produce two dialogs. Forcing the commit with `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to trade a rare overlap for a crash.

The failure path needs its own step. When the resource failed or has no data, the present lines only show an error dialog, so an earlier cancel dialog stays open behind it with an order and fee that the latest result does not confirm. Now the open dialog is removed before the error dialog is shown. I use `commitAllowingStateLoss` for that removal, since this path should not gain an `IllegalStateException` merely because the fragment state has been saved. The worst outcome is that the old dialog returns after a restore. The success path keeps the ordinary commit that `show` performs.

The SDK builder has the same kind of mismatch within a single call. The app domain, app name and authorization style are set first, and only then is `URL(config.apiBaseUrl)` evaluated. With a base URL of "not a url", the constructor throws `MalformedURLException` after three settings have already been applied. A caller that catches the exception is left with a builder that mixes this configuration with whatever it held before. Creating all four values first and then applying them means the same input throws the same exception with the builder untouched. I keep the order in which the values are created, so when several of them are invalid, the first to fail is still the same one. Catching the exception here would be wrong, because the caller has to know that the configuration is unusable.

Nothing changes in how the callbacks are constructed or called. The callers I know of pass indices 11, 12, 19 and 20, for the contact activity, the receipt fragment, the event callback and the ride id of a car leg, and none of those branches is involved. The dialog work moves into two private functions, because both outcomes now need the lookup by tag, and the tag becomes a private constant so that the two lookups and the addition cannot drift apart. The comment at the top of the file gains a sentence about clearing, since that is now part of what these branches promise.

Tests should pin down the second call rather than the first. A URL followed by null should leave the section view without a listener and not clickable, and a further URL should make it clickable again. A filled list followed by an empty one should leave a null adapter. Two successful results, with the fragment manager's transactions executed after each one, should leave exactly one fragment under the tag, holding the second order, and a failure after a success should leave none. For the builder, a malformed base URL should throw `MalformedURLException` with none of the four setters called, and a valid one should call each of them once.

@@ -4,7 +4,9 @@
  * receiver and argument must match or a ClassCastException is thrown. Branches cover view and
  * fragment updates, analytics and toasts for a cancellation result, HTTP client and SDK setup, and
  * small conversions such as day names and address lines. Most return Unit; the rest return a
- * computed value such as a Boolean, a copied input or a nullable object.
+ * computed value such as a Boolean, a copied input or a nullable object. A null link, an empty list
+ * or a failed cancellation resource also clears what an earlier call left on the screen, so that a
+ * view does not go on offering a value that has been replaced.
  */
 package androidx.room
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+
+import androidx.fragment.app.FragmentManager
 
 import com.zalririx.sdk.api.ApiBaseUrl
 import com.zalririx.sdk.api.ZalririxSdkBuilder
@@ -129,13 +133,21 @@
             3 -> {
                 val section = receiver as PackageSection
                 val url = arg as String?
-                if (url != null) {
+                val sectionView = section.sectionView
+                if (url == null) {
+                    // Without a URL the section has nothing to open, so the listener of an earlier
+                    // URL is removed. Passing null does not reset the clickable flag, which is
+                    // therefore cleared as well.
+                    sectionView.setOnClickListener(null)
+                    sectionView.isClickable = false
+                } else {
                     val intent = WebViewActivity.createStartIntent(
                         section.requireContext(),
                         url,
                         section.getString(R.string.more_shop_title)
                     )
-                    section.sectionView.setOnClickListener(DashboardClickListener(0, section, intent))
+                    // Setting a listener also makes the view clickable again.
+                    sectionView.setOnClickListener(DashboardClickListener(0, section, intent))
                 }
                 Unit
             }
@@ -143,11 +155,13 @@
                 val fragment = receiver as LinesSuggestionFragment
                 val items = arg as List<*>
                 val errorView: TextView = fragment.viewById(R.id.error)
-                // With no items, only the error view is visible; otherwise a new adapter replaces
-                // the old one and the error view is hidden.
+                // With no items, only the error view is visible and the old adapter is dropped, so
+                // the hidden list does not hold on to earlier lines; otherwise a new adapter
+                // replaces the old one and the error view is hidden.
                 if (items.isEmpty()) {
                     errorView.visibility = View.VISIBLE
                     fragment.recyclerView.visibility = View.GONE
+                    fragment.recyclerView.adapter = null
                 } else {
                     fragment.recyclerView.adapter = fragment.LinesAdapter(items)
                     fragment.recyclerView.visibility = View.VISIBLE
@@ -164,21 +178,17 @@
                     // null fee is stored as is.
                     val data = resource.data as Triple<*, *, *>?
                     if (resource.isSuccess && data != null) {
-                        val orderId = data.first as TodOrderId
-                        val fee = data.second as CurrencyAmount?
-                        val dialogInfo = data.third as TodCancelFeeDialogInfo
-                        val dialog = CancelOrderDialogFragment()
-                        // The three values go into the dialog's arguments under fixed keys, and
-                        // the tag names the dialog within the child fragment manager.
-                        val bundle = Bundle()
-                        bundle.putParcelable("cancellationId", orderId)
-                        bundle.putParcelable("cancellationFee", fee)
-                        bundle.putParcelable("dialogInfo", dialogInfo)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "cancel_recurring_order_dialog_fragment_tag")
+                        showCancelOrderDialog(
+                            fragment.childFragmentManager,
+                            data.first as TodOrderId,
+                            data.second as CurrencyAmount?,
+                            data.third as TodCancelFeeDialogInfo
+                        )
                     } else {
                         // Runs when the resource failed or carried no data, and builds the dialog
-                        // from resource.error.
+                        // from resource.error. A cancel dialog left open by an earlier result is
+                        // closed first, because this result does not confirm its order and fee.
+                        closeCancelOrderDialog(fragment.childFragmentManager)
                         fragment.showDialog(
                             ErrorMessages.createErrorDialog(fragment.requireContext(), null, resource.error)
                         )
@@ -210,12 +220,17 @@
             9 -> {
                 val config = receiver as SdkConfig
                 val builder = arg as ZalririxSdkBuilder
-                builder.appDomain(AppDomain.of(config.appDomain))
-                builder.appName(AppName.of(config.appName))
-                builder.authorizationStyle(OpenIdConnectAuthorizationStyle(ClientId(config.clientId)))
-                // URL throws MalformedURLException if the configured base URL cannot be parsed,
-                // leaving the builder partly configured.
-                builder.apiBaseUrl(ApiBaseUrl(URL(config.apiBaseUrl)))
+                // All four values are created before the first one is applied. URL throws
+                // MalformedURLException if the configured base URL cannot be parsed, and the
+                // builder then keeps the settings it had.
+                val appDomain = AppDomain.of(config.appDomain)
+                val appName = AppName.of(config.appName)
+                val authorizationStyle = OpenIdConnectAuthorizationStyle(ClientId(config.clientId))
+                val apiBaseUrl = ApiBaseUrl(URL(config.apiBaseUrl))
+                builder.appDomain(appDomain)
+                builder.appName(appName)
+                builder.authorizationStyle(authorizationStyle)
+                builder.apiBaseUrl(apiBaseUrl)
                 Unit
             }
             10 -> {
@@ -290,4 +305,49 @@
             }
         }
     }
+
+    /**
+     * Shows the cancel dialog for the given order, replacing one that is still open. The three
+     * values go into the dialog's arguments under fixed keys; a null fee is stored as is.
+     */
+    private fun showCancelOrderDialog(
+        fragmentManager: FragmentManager,
+        orderId: TodOrderId,
+        fee: CurrencyAmount?,
+        dialogInfo: TodCancelFeeDialogInfo
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("cancellationId", orderId)
+        bundle.putParcelable("cancellationFee", fee)
+        bundle.putParcelable("dialogInfo", dialogInfo)
+        val dialog = CancelOrderDialogFragment()
+        dialog.arguments = bundle
+        // The old dialog is removed in the same transaction that adds the new one, so the two are
+        // never open together.
+        val transaction = fragmentManager.beginTransaction()
+        val openDialog = fragmentManager.findFragmentByTag(CANCEL_ORDER_DIALOG_TAG)
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        dialog.show(transaction, CANCEL_ORDER_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the cancel dialog if one is open and does nothing otherwise.
+     */
+    private fun closeCancelOrderDialog(fragmentManager: FragmentManager) {
+        val openDialog = fragmentManager.findFragmentByTag(CANCEL_ORDER_DIALOG_TAG)
+        if (openDialog != null) {
+            // A plain commit would throw if the fragment state has already been saved, and the
+            // error that follows would then not be shown.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // Names the cancel dialog within the child fragment manager.
+        const val CANCEL_ORDER_DIALOG_TAG = "cancel_recurring_order_dialog_fragment_tag"
+    }
 }
